signOutThirdParty silently does nothing when the stored provider record is unreadable or has an unsupported type, and its caller cannot tell that from a sign-out that is under way. Let the caller find out, so the user is not left waiting for a logout that never comes.

signOutThirdParty only gets somewhere for two provider types. Type 2 calls the complete handler at once, and type 3 attaches listeners to the Google sign-out task. Its own KDoc admits that an unreadable record or any other type runs neither handler. Since the function returns Unit, that case looks exactly like a Google sign-out whose listeners have not fired yet. SignOutCompleteHandler is what goes on to call logout, so when no handler runs, nothing in this function leads to a logout.

I make the function return a Boolean: true when a type 2 or type 3 sign-out has been started, false when neither handler will run. The tempting alternative is to invoke the complete handler for unknown types as well. That would change what the existing call from AppSettingActivity triggers, and a screen that already logs out by itself in that case would then do it twice. A return value leaves the decision with the caller, and a plain call statement that ignores it still compiles and behaves as it does today.

Take a stored record with type 7. At present no branch matches and the call ends with no signal; with the new lines the else branch returns false. A record that parses to null skips the block and also yields false. With type 3 the listeners are attached as before and the call returns true, while the outcome still arrives later through a handler. True therefore means started, not succeeded, and the KDoc has to say so, because a caller that treats it as success would ignore cancel and failure.

A test should pin down false for a missing record and for an unsupported type, with no handler run in either case. It should also check true for types 2 and 3, and that type 2 still triggers exactly one logout. The settings screen can adopt the result separately; I still have to check how it handles accounts without a provider.

@@ -120,8 +120,12 @@
      * LoginManager and calls the complete handler at once. Type 3 signs out the Google client,
      * routing completion to the complete handler and cancel or failure to the failure handler. An
      * unreadable record or any other type runs neither handler.
-     */
-    fun signOutThirdParty(activity: FragmentActivity, forced: Boolean) {
+     *
+     * Returns true when a type 2 or type 3 sign-out was started, and false when neither handler
+     * will run, so that the caller can decide to log out directly. For type 3, true says nothing
+     * about the outcome, which only the handlers receive.
+     */
+    fun signOutThirdParty(activity: FragmentActivity, forced: Boolean): Boolean {
         var result: Any?
         try {
             var value = ""
@@ -163,8 +167,12 @@
                         ?.addOnCanceledListener { failureHandler.invoke() }
                         ?.addOnFailureListener { failureHandler.invoke() }
                 }
-            }
-        }
+                // No sign-out is known for any other type, so the caller has to take over.
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     /**
